The good-style header can show one entry's picture while a tap opens a different entry's page. If the first entry in a new list has no picture URL, the old picture and text stay on screen, but a tap follows the new entry's link. A null list leaves a stale picture that no longer responds to taps. A null first entry crashes the header. A forward URL made only of spaces still opens the web page.

The header should always show and link the same entry. It should clear itself when no entry can be shown, and it should ignore blank URLs.

Today setImageViewRes copies the incoming list into mlist and then draws element 0, but only when the list is non-null, non-empty and that element's getPicture_url() is not null. The click listener set up in initView never looks at what was drawn. At tap time it reads mlist.get(0) again and opens getForward_url() if that is non-null and not empty. So drawing and tapping are two separate decisions about the same list, and they disagree whenever the draw condition fails but the tap condition holds.

One example shows the mismatch. A first call with entry P draws P's picture and description. A second call with a list whose only entry E has a null picture URL but a forward URL does not redraw, because the draw condition is false. The screen still shows P, yet mlist now holds E, and a tap opens E's page under E's description. The reverse also happens. A null list clears mlist, so taps stop working while P's picture and text stay on screen. The class comments describe both behaviours as facts, but they are not sensible results.

There are smaller gaps as well. A list whose first element is null throws a NullPointerException at list.get(0).getPicture_url() during drawing, and at mlist.get(0).getForward_url() if a tap ever got there. A picture or forward URL made only of whitespace passes the null and isEmpty checks. It then goes to GlideUtil.load or AppActivityUtil.startActivityWeb, which can only fail or show a blank page. If element 0 is unusable, a later entry that could be shown is ignored even though the list has it.

My fix is to make one decision and remember it. setImageViewRes picks the entry to show by walking the copied list and taking the first element that is not null and has a picture URL with real text in it. It stores that entry in a new private field, mShown. The listener then reads mShown instead of mlist.get(0), so a tap always follows the entry on screen. When nothing qualifies, which also covers a null or empty list, mShown is null. The image drawable and the text are cleared so no stale picture is left behind, and a tap does nothing.

I considered keeping "element 0 only" and just clearing the views when it fails. That would remove the mismatch, but a list with a null or picture-less head followed by a good entry would show nothing for no good reason. Scanning for the first usable entry costs one loop and keeps the common case the same: when element 0 is usable, it is still the one drawn. I also considered checking the forward URL while choosing. But an entry with a picture and no link is a valid promotional image. It should still be shown, just without a tap action, which is what the current code already does for element 0.

Blank strings get one small private helper, hasText, which treats null, empty and whitespace-only as absent. The tap check uses it for the forward URL, and the scan uses it for the picture URL. Both URLs are trimmed before they go to GlideUtil.load and startActivityWeb, so stray spaces around an otherwise valid address do not break loading. mlist stays and is still filled the same way, because the scan runs over the copy rather than the caller's list. The caller in GoodStytleActivity passes a list to setImageViewRes and is unaffected by the signature. It only sees that a header with nothing showable is now blank.

The comments need updating too. The class header says the listener reads mlist, and the field comment says only element 0 is read. The listener comment lists the cases in which a tap does nothing, and the method doc states the stale-picture behaviour as intended. Each of these becomes false and has to be rewritten to describe the drawn entry. One edge I am leaving alone is a Glide load still in flight from an earlier call when the views are cleared. GlideUtil probably does not expose cancellation here, so that needs checking separately.

To show the new behaviour: the list [null, F], with F having a picture and a forward URL, crashes today. Under the new code it draws F, and a tap opens F's page with F's description. The list [E], with E's picture URL null, leaves P on screen and links to E today. Under the new code the image and text are cleared and taps do nothing. An entry whose forward URL is "   " opens the web activity today and is ignored under the new code.

A test should pin down a few things. Tapping after each call opens exactly the entry whose description is in the text view. A null list, an empty list and a list of only null or picture-less entries all leave the text empty and make taps a no-op. A null head followed by a valid entry draws the valid entry. Whitespace-only forward URLs never reach startActivityWeb.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional picture with its description and opens a web page when the picture is
- * tapped. setImageViewRes keeps a copy of the latest list in mlist and draws its first entry. The
- * click listener set in initView reads mlist only at tap time, so it follows the most recent list.
+ * tapped. setImageViewRes keeps a copy of the latest list in mlist and draws the first entry that
+ * has a picture URL. The click listener set in initView reads the drawn entry only at tap time, so
+ * it always follows the picture that is on screen.
  */
 package com.ixdevo.app.youde.mvp.ui.view.header;
 
@@ -29,9 +30,14 @@
     TextView textView;
 
     /**
-     * Only element 0 is ever read. An empty list makes taps do nothing.
+     * The latest list as passed in, null entries included.
      */
     private List<ImageEntity> mlist = new ArrayList<>();
+
+    /**
+     * The entry whose picture is on screen, or null when nothing is drawn. Taps do nothing then.
+     */
+    private ImageEntity mShown;
 
     public GoodStytleHeaderView(Activity activity) {
         super(activity);
@@ -44,14 +50,14 @@
 
     @Override
     protected void initView(Object args) {
-        // Does nothing when mlist is empty or the first entry's forward URL is null or empty.
+        // Does nothing when no entry is drawn or the drawn entry's forward URL is null, empty or
+        // only whitespace.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlist != null && mlist.size() > 0) {
-                    if (mlist.get(0).getForward_url() != null && !mlist.get(0).getForward_url().isEmpty()) {
-                        AppActivityUtil.startActivityWeb(mActivity, mlist.get(0).getDescription(), mlist.get(0).getForward_url(),"");
-                    }
+                ImageEntity shown = mShown;
+                if (shown != null && hasText(shown.getForward_url())) {
+                    AppActivityUtil.startActivityWeb(mActivity, shown.getDescription(), shown.getForward_url().trim(),"");
                 }
             }
         });
@@ -59,20 +65,34 @@
     }
 
     /**
-     * The copy is replaced even when nothing is drawn. With a null list the old picture and text
-     * stay visible but taps do nothing; with a first entry lacking a picture URL, taps follow that
-     * entry's link.
+     * The copy is replaced on every call. The first entry that is not null and has a picture URL
+     * with text in it is drawn, and taps follow that entry's link. When no entry qualifies, also
+     * for a null or empty list, the picture and text are cleared and taps do nothing, so an old
+     * picture is never left on screen with a link that no longer belongs to it.
      */
     public void setImageViewRes(List<ImageEntity> list) {
         mlist.clear();
         if (list != null) {
             mlist.addAll(list);
         }
-        if (list != null && list.size() > 0 && list.get(0).getPicture_url() != null) {
-            GlideUtil.load(mActivity, imageView, list.get(0).getPicture_url(),R.mipmap.ico_error);
-            textView.setText(list.get(0).getDescription());
+        mShown = null;
+        for (ImageEntity entity : mlist) {
+            if (entity != null && hasText(entity.getPicture_url())) {
+                mShown = entity;
+                break;
+            }
         }
+        if (mShown == null) {
+            imageView.setImageDrawable(null);
+            textView.setText("");
+            return;
+        }
+        GlideUtil.load(mActivity, imageView, mShown.getPicture_url().trim(),R.mipmap.ico_error);
+        textView.setText(mShown.getDescription());
+    }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
